Face normals can only be computed from tightly packed vertex buffers holding exactly three floats per vertex, indexed by bytes or shorts. Meshes that interleave positions with normals or texture coordinates, or that use 32-bit index buffers, cannot be handled: they would quietly read the wrong floats or have no matching method at all. The byte and short versions are also near-identical copies of the same arithmetic. Face normals should work for every index type GL accepts and for interleaved layouts. Existing calls must give exactly the normals they give today.

Today there are two faceNormal methods, one taking a ByteBuffer of indices and one taking a ShortBuffer. Each reads three indices starting at index. It masks them as unsigned, with 0xFF and 0xFFFF. It multiplies each by 3 to find the vertex's x in the FloatBuffer and reads x, y and z from there. It then subtracts the second corner from the first and third corners and returns cross(side2, side1).normalize(). The factor 3 is written into every one of the eighteen vertex reads. The only difference between the two methods is the mask.

The hardcoded 3 is the real limit. It means the vertex buffer must hold positions and nothing else, packed back to back. Many GL meshes interleave attributes instead, for example position, normal and texture coordinate in eight floats per vertex. Suppose such a buffer is passed in today. For vertex 2 the code reads floats 6, 7 and 8, which are the texture coordinates and the first position float of other vertices, not vertex 2's position at floats 16, 17 and 18. Nothing fails. The normal is simply wrong, which is the worst kind of failure for picking and centering code. The other gap is the index type. GL also draws with unsigned int indices, and there is no overload for an IntBuffer, so such a mesh cannot get face normals at all.

I want one path that does the triangle arithmetic once. It should be parameterised by a stride (floats from one vertex to the next) and an offset (floats from the start of a vertex to its x). Stride and offset are given in floats, not bytes. The buffer is a FloatBuffer, so counting in floats avoids a division and a class of misaligned inputs. I say so in the javadoc, because GL's own stride arguments are in bytes and that is an easy thing to confuse.

The structure follows from the duplication. A private vertexAt reads one position as vertex*stride+offset plus 0, 1 and 2. A private triangleNormal takes the three already-decoded vertex numbers, builds the two sides from the second corner and returns cross(side2, side1).normalize(). Each public strided overload only decodes its index type, with the same masks as before, and hands off to triangleNormal. The three-argument overloads keep their exact signatures and delegate with stride 3 and offset 0.

I considered passing the index buffer as a plain java.nio.Buffer and switching on its runtime type inside one method. The code already keeps typed overloads, and Mesh casts its indices to ByteBuffer or ShortBuffer before calling. So typed overloads fit the existing style, and they keep the choice at compile time. I also considered reading the three indices into an int array first. Passing three ints to triangleNormal is simpler and allocates nothing extra.

Callers must see no difference. Mesh calls faceNormal(vertices, (ByteBuffer)indices, i*3) and the ShortBuffer variant, and sums the results into a center. Those signatures stay the same, and with stride 3 and offset 0, vertexAt reads the same floats at 3*vertex+0, +1 and +2. The sides used to be computed as vertices.get(...)-ox inline. Now they come from vertexAt(...).subtract(origin), which does x -= rhs.x on the same two floats. That is the same single float subtraction, so the values are bit-identical. The cross order and the normalize call are unchanged, so the direction convention and the zero-length behaviour stay as they are.

Take a byte index of -1 with the packed layout. Today it is masked to 255, and x is read at float 765, which is 3*255. With the new code the mask is the same, and vertexAt computes 255*3+0, which is also 765. Now take an interleaved buffer with stride 8 and offset 0, and a triangle with vertex indices 0, 1, 2 whose positions are (0,0,0), (1,0,0) and (0,1,0). The positions sit at floats 0, 8 and 16. The origin is the second corner (1,0,0). side1 is (0,0,0)-(1,0,0) = (-1,0,0), and side2 is (0,1,0)-(1,0,0) = (-1,1,0). cross(side2, side1) is (1*0-0*0, 0*(-1)-(-1)*0, (-1)*0-1*(-1)) = (0,0,1), and it normalizes to (0,0,1). With today's code the same buffer would read the second corner at floats 3 to 5, which are part of vertex 0's normal, and the third at floats 6 to 8.

Stride and offset need a guard. If stride is below 3, or offset is negative, or offset is above stride-3, the three position floats would spill into the next vertex or come before the buffer's first vertex. The result would be silently wrong again, or an IndexOutOfBoundsException from a confusing position. I throw an IllegalArgumentException naming both values instead, and I check this in triangleNormal so every overload gets it. The packed path passes 3 and 0, which always pass the check, so existing callers can never hit the new exception.

For int indices I use the value as it is, without a mask. GL treats these as unsigned. But a FloatBuffer is indexed by int, so any index of 2147483648 or more could never address a vertex anyway. A negative int index, or a product vertex*stride that overflows, produces a negative or out-of-range position, and FloatBuffer.get rejects it with IndexOutOfBoundsException. That is the same failure an out-of-range byte or short index already produces today, so I add no separate check.

The order of buffer reads changes slightly. The old methods read the second index first, then the first and third, while the new code evaluates the three indices in order. All reads are absolute gets with no effect on the buffer's position. The only observable difference is which out-of-range index raises the exception first when several are bad, and nothing should depend on that.

The comments need to stay true. The note about byte -1 becoming vertex 255 at float 765 now has to say that 765 holds for packed vertices and that the general position is 255*stride+offset. The comment about crossing side2 with side1 and about degenerate triangles moves to triangleNormal, which is where that arithmetic now lives. The class header says faceNormal reads triangles from GL-style buffers, so it should also say which index types and layouts it accepts. The javadoc on the packed overload should say that it expects tightly packed positions.

A new import of java.nio.IntBuffer is needed for the int overloads. Nothing else outside the standard library is involved. The helpers are private, so the public surface grows only by the IntBuffer overload and the three strided overloads.

Tests should pin down several things. The packed byte and short overloads must return exactly what they return today for a few triangles, including one that uses byte index -1 and one that uses a short index above 32767. Each strided overload on an eight-float interleaved buffer must return (0,0,1) for the triangle above, and must agree with the packed overload on the same positions. A nonzero offset must be honoured, for example a layout with normal first and position at offset 3. Stride 2, offset -1 and offset stride-2 must all throw IllegalArgumentException. A degenerate triangle must still come back as the zero vector.

@@ -2,14 +2,16 @@
  * Holds a mutable 3D float vector and the arithmetic the renderer uses on it. The static methods
  * (sum, difference, cross, dot, negated, faceNormal) always return a new vector, while scale, add,
  * subtract, negate and normalize change this vector in place and return it so calls can chain.
- * faceNormal reads a triangle straight out of GL-style vertex and index buffers, which is how
- * meshes get face normals for picking and centering.
+ * faceNormal reads a triangle straight out of GL-style vertex and index buffers, with byte, short
+ * or int indices and either tightly packed positions or positions interleaved with other
+ * attributes, which is how meshes get face normals for picking and centering.
  */
 package com.evrodex.math;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public class Vector3 implements Serializable {
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Compute the normal vector on a face given a set of indices into a list of vertices.
+	 * Compute the normal vector on a face given a set of indices into a list of tightly packed
+	 * vertices, three floats per vertex with nothing in between.
 	 * @param vertices The vertex list
 	 * @param indices The index array
 	 * @param index Position of the face's first index in the index array
@@ -49,41 +52,66 @@
 	 */
 	
 	public static Vector3 faceNormal( FloatBuffer vertices, ByteBuffer indices, int index ) {
-		// take cross-product of two sides of a triangle
-		float ox = vertices.get(3*(indices.get(index+1) & 0xFF)+0);
-		float oy = vertices.get(3*(indices.get(index+1) & 0xFF)+1);
-		float oz = vertices.get(3*(indices.get(index+1) & 0xFF)+2);
+		return faceNormal(vertices, 3, 0, indices, index);
+	}
+	
+	public static Vector3 faceNormal( FloatBuffer vertices, ShortBuffer indices, int index ) {
+		return faceNormal(vertices, 3, 0, indices, index);
+	}
+	
+	public static Vector3 faceNormal( FloatBuffer vertices, IntBuffer indices, int index ) {
+		return faceNormal(vertices, 3, 0, indices, index);
+	}
+	
+	/**
+	 * Compute the normal vector on a face whose vertex positions are interleaved with other
+	 * attributes. Stride and offset are counted in floats, not in bytes.
+	 * @param vertices The vertex list
+	 * @param stride Number of floats from the start of one vertex to the start of the next
+	 * @param offset Number of floats from the start of a vertex to its x position
+	 * @param indices The index array
+	 * @param index Position of the face's first index in the index array
+	 * @return Face normal vector
+	 * @throws IllegalArgumentException if the three position floats do not fit inside one vertex
+	 */
+	public static Vector3 faceNormal( FloatBuffer vertices, int stride, int offset, ByteBuffer indices, int index ) {
 		// Each byte index is masked with 0xFF so it reads as unsigned, e.g. byte -1 becomes vertex
-		// 255, whose x sits at float 765 (3*255) in the vertex buffer.
-		Vector3 side1 = new Vector3( 
-				vertices.get(3*(indices.get(index+0) & 0xFF)+0)-ox,
-				vertices.get(3*(indices.get(index+0) & 0xFF)+1)-oy,
-				vertices.get(3*(indices.get(index+0) & 0xFF)+2)-oz );
-		Vector3 side2 = new Vector3( 
-				vertices.get(3*(indices.get(index+2) & 0xFF)+0)-ox,
-				vertices.get(3*(indices.get(index+2) & 0xFF)+1)-oy,
-				vertices.get(3*(indices.get(index+2) & 0xFF)+2)-oz );
-		// Both sides start at the triangle's second corner, and crossing side2 with side1 fixes
-		// which way the normal points; a degenerate triangle gives a zero cross product, which
-		// normalize returns unchanged.
-		return cross(side2, side1).normalize();
-	}
-	
-	public static Vector3 faceNormal( FloatBuffer vertices, ShortBuffer indices, int index ) {
-		// take cross-product of two sides of a triangle
-		float ox = vertices.get(3*(indices.get(index+1) & 0xFFFF)+0);
-		float oy = vertices.get(3*(indices.get(index+1) & 0xFFFF)+1);
-		float oz = vertices.get(3*(indices.get(index+1) & 0xFFFF)+2);
+		// 255, whose x sits at float 255*stride+offset (765 for packed vertices) in the vertex buffer.
+		return triangleNormal( vertices, stride, offset,
+				indices.get(index+0) & 0xFF,
+				indices.get(index+1) & 0xFF,
+				indices.get(index+2) & 0xFF );
+	}
+	
+	public static Vector3 faceNormal( FloatBuffer vertices, int stride, int offset, ShortBuffer indices, int index ) {
 		// Same as the byte version, but the 0xFFFF mask reads short indices as unsigned, so
 		// indices 32768 to 65535 stay valid.
-		Vector3 side1 = new Vector3( 
-				vertices.get(3*(indices.get(index+0) & 0xFFFF)+0)-ox,
-				vertices.get(3*(indices.get(index+0) & 0xFFFF)+1)-oy,
-				vertices.get(3*(indices.get(index+0) & 0xFFFF)+2)-oz );
-		Vector3 side2 = new Vector3( 
-				vertices.get(3*(indices.get(index+2) & 0xFFFF)+0)-ox,
-				vertices.get(3*(indices.get(index+2) & 0xFFFF)+1)-oy,
-				vertices.get(3*(indices.get(index+2) & 0xFFFF)+2)-oz );
+		return triangleNormal( vertices, stride, offset,
+				indices.get(index+0) & 0xFFFF,
+				indices.get(index+1) & 0xFFFF,
+				indices.get(index+2) & 0xFFFF );
+	}
+	
+	public static Vector3 faceNormal( FloatBuffer vertices, int stride, int offset, IntBuffer indices, int index ) {
+		// Int indices are used as they are: an index beyond 2147483647 could not address a
+		// FloatBuffer anyway, and a negative one fails in the vertex buffer's get.
+		return triangleNormal( vertices, stride, offset,
+				indices.get(index+0),
+				indices.get(index+1),
+				indices.get(index+2) );
+	}
+	
+	/**
+	 * Takes the cross-product of two sides of the triangle i0, i1, i2. Both sides start at the
+	 * triangle's second corner, and crossing side2 with side1 fixes which way the normal points;
+	 * a degenerate triangle gives a zero cross product, which normalize returns unchanged.
+	 */
+	private static Vector3 triangleNormal( FloatBuffer vertices, int stride, int offset, int i0, int i1, int i2 ) {
+		if( stride < 3 || offset < 0 || offset > stride-3 )
+			throw new IllegalArgumentException(String.format("Vertex position at offset %d does not fit in stride %d", offset, stride));
+		Vector3 origin = vertexAt(vertices, stride, offset, i1);
+		Vector3 side1 = vertexAt(vertices, stride, offset, i0).subtract(origin);
+		Vector3 side2 = vertexAt(vertices, stride, offset, i2).subtract(origin);
 		return cross(side2, side1).normalize();
 	}
 	
@@ -104,6 +132,15 @@
 	
 	public static Vector3 negated(Vector3 v) {
 		return new Vector3(-v.x, -v.y, -v.z);
+	}
+	
+	/**
+	 * Reads the position of one vertex out of a vertex buffer in which each vertex takes stride
+	 * floats and its x, y and z start offset floats into the vertex.
+	 */
+	private static Vector3 vertexAt( FloatBuffer vertices, int stride, int offset, int vertex ) {
+		int base = vertex*stride + offset;
+		return new Vector3( vertices.get(base+0), vertices.get(base+1), vertices.get(base+2) );
 	}
 	
 	public float length() {
